On affected devices, when the JPEG header cannot be walked from the front of the buffer, extraction cuts at the first later start-of-image byte pair, whatever follows it. That pair can turn up by chance inside broken metadata, and the caller then gets bytes that do not decode although an intact image sits further on. Extraction should prefer the first later start whose own header can be followed through to the scan data. If no later start qualifies, or there is none at all, the result should stay as it is today.

The extraction has two stages. hasEndOfImageMarker steps through the header segments from offset 2 and says whether it reaches a -1, -38 pair, which is the start-of-scan marker. If it does not, findStartOfImageMarker supplies a new beginning and everything before that is dropped. The first stage is careful: every segment must begin with -1, and the length bytes must lead to another such position. The second is not: it returns the first offset from 2 onwards where -1 is followed by -40, and looks at nothing after those two bytes.

That is weak in exactly the situation it is meant for. We only search because the front of the buffer has a header that does not hold together, so the bytes being searched are suspect metadata. Two bytes are a thin signature, and an arbitrary payload can contain FF D8 without any image starting there. When that happens the cut lands in the middle of metadata, and the real image further along is never considered.

The file already holds the test that tells a real start from a chance one: the header walk. Its only limitation is that it is tied to the front of the array through the fixed starting offset of 2. If it takes the offset of the start marker and begins two bytes past it, the same rule can judge any candidate. With an offset of 0 it begins at 2 as it does now, so the first check on the whole buffer gives the same answer as before.

In findStartOfImageMarker I then go through the -1, -40 pairs in order and return the first one that passes the walk. I also keep the offset of the first pair seen and return it if none passes. This matters because the walk is strict, and an image with a slightly odd header may still be something a tolerant decoder can open. Returning -1 there would hand back the whole array, where today the caller gets a copy cut at that first pair. With the fallback, the result differs from today only when a later candidate is demonstrably better than the first.

Take an 18-byte buffer: FF D8 FF E1 00 04 11 FF D8 22 00 00 FF D8 FF DA 00 02. The walk from the front reads length 4 at offset 2, moves to offset 8, finds D8 instead of FF and fails. The present search stops at offset 7, so the copy begins FF D8 22, which is no JPEG header. With the new search, offset 7 is tried first: its walk begins at 9, meets 22 and fails, so 7 is only remembered. The pair at offset 12 comes next: its walk begins at 14, where four bytes are still available, and finds FF DA. The result is the six bytes FF D8 FF DA 00 02.

Cut the same buffer off after twelve bytes and only the pair at 7 is left. The walk from the front still fails, the candidate still fails, and the search returns the remembered 7, the same offset as today. If there is no pair at all from offset 2 onwards, the remembered offset is still -1, and the caller's existing check returns the whole array.

I considered taking the last pair instead of the first, which would need no walk. It is a worse guess, since data appended after the main image could carry a start marker of its own. Requiring a third -1 byte after the pair would be cheaper, but it duplicates a weaker form of a rule the walk already applies. One limit remains: a complete thumbnail embedded in the broken metadata has a walkable header too, so it is still chosen if it comes first. That is also what happens today, and telling the two apart would need more than header structure.

Cost is not a concern. A candidate found by chance usually fails on the first byte after the pair, and a walk that goes on advances by at least two bytes per segment. A pair close to the end of the array is safe as well, because the loop condition requires four readable bytes before it looks at any.

Tests should pin down both buffers above, a buffer whose front header walks cleanly and comes back whole, one where the first later pair is already good, and one with no later pair. The comments that describe the search, at the top of the file and in extractJpegBytes, have to change with it, because the former says only that the search finds where the image really begins and the latter promises the first pair unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Pulls the JPEG bytes out of an ImageProxy's first plane, for Samsung devices whose uppercased
  * Build.DEVICE is in the set. extractJpegBytes first walks the header segments with
- * hasEndOfImageMarker. If that walk fails, findStartOfImageMarker finds where the image really
- * begins, and the bytes before it are dropped.
+ * hasEndOfImageMarker. If that walk fails, findStartOfImageMarker looks for a later start marker
+ * whose own header segments can be walked, and the bytes before it are dropped. If none of the
+ * later start markers passes the walk, the first of them is used.
  */
 package androidx.camera.core.internal.compat.quirk;
 
@@ -20,11 +21,13 @@
 public final class IncorrectJpegMetadataQuirk implements Quirk {
     private static final Set<String> affectedDevices = new HashSet(Arrays.asList("A24"));
 
-    private boolean hasEndOfImageMarker(byte[] bArr) {
-        int i = 2;
-        // Walks segments from offset 2. Each segment must begin with -1, and a -1, -38 pair
-        // returns true. Otherwise the big-endian length at i+2, plus 2, is added to i; for
-        // example, length bytes 00 10 move i from 2 to 20.
+    private boolean hasEndOfImageMarker(byte[] bArr, int startIndex) {
+        int i = startIndex + 2;
+        // startIndex is where the image is assumed to begin: 0 for the front of the array, or the
+        // offset of a later -1, -40 pair. Walks segments from just past those two bytes. Each
+        // segment must begin with -1, and a -1, -38 pair returns true. Otherwise the big-endian
+        // length at i+2, plus 2, is added to i; for example, with startIndex 0, length bytes
+        // 00 10 move i from 2 to 20.
         while (i + 4 <= bArr.length) {
             if (bArr[i] != -1) {
                 return false;
@@ -39,12 +42,22 @@
     }
 
     private int findStartOfImageMarker(byte[] bArr) {
+        // A -1, -40 pair can also occur by chance inside broken metadata, so a pair is only
+        // accepted at once if the header behind it can be walked. The first pair is remembered
+        // as the fallback for when no pair passes; it stays -1 if there is no pair at all.
+        int firstIndex = -1;
         for (int i = 2; i + 1 < bArr.length; i++) {
-            if (bArr[i] == -1 && bArr[i + 1] == -40) {
+            if (bArr[i] != -1 || bArr[i + 1] != -40) {
+                continue;
+            }
+            if (hasEndOfImageMarker(bArr, i)) {
                 return i;
             }
+            if (firstIndex == -1) {
+                firstIndex = i;
+            }
         }
-        return -1;
+        return firstIndex;
     }
 
     private static boolean isAffectedDevice() {
@@ -62,9 +75,10 @@
         byte[] bArr = new byte[buffer.capacity()];
         buffer.rewind();
         buffer.get(bArr);
-        // If the walk fails, the copy starts at the first -1, -40 pair at or after offset 2. If no
-        // such pair exists, the whole capacity-sized array is returned as is.
-        if (!hasEndOfImageMarker(bArr)) {
+        // If the walk fails, the copy starts at the first -1, -40 pair at or after offset 2 whose
+        // own header can be walked, or at the first such pair if none can. If no pair exists, the
+        // whole capacity-sized array is returned as is.
+        if (!hasEndOfImageMarker(bArr, 0)) {
             startIndex = findStartOfImageMarker(bArr);
             if (startIndex == -1) {
                 return bArr;
